Tests can only judge the plug-in's update check by what it prints. A silent run looks the same whether the plug-in asked the update server and found nothing new, or never asked at all. Tests should be able to see which https addresses were read during the test.

The static block sends every https URL in the JVM to a fake connection. Its getInputStream hands back remoteVersion, or throws "offline" when that is null. Nothing keeps track of these calls. A test can only look at the captured output, which is how the command tests check updates today: they assert that the output does not contain "update". Suppose remoteVersion stays "1.0.0" and the plug-in, probably also at 1.0.0, has nothing to report. That assertion then passes both when the check ran and when it was skipped. With remoteVersion null the two cases also print the same thing, so a test cannot show that the check was skipped or that it was attempted.

I want the fake server to record every address it serves in a static list, REQUESTS, held beside remoteVersion. capture clears the list, just as it resets remoteVersion, so each test starts empty. I record in getInputStream rather than in openConnection because the read is the moment the request really happens. The add comes before the null check, so an attempt against an unreachable server still counts. I keep the URL objects themselves so a test can compare the whole address or only its path.

An instance field would be cleaner, but the handler factory can be set only once per JVM, and the anonymous connection cannot reach the current test object. So the list has to be static, like remoteVersion, and clearing it in capture is required, not optional. The update check may run off the main thread, so I wrap the list with Collections.synchronizedList. Reading it from the test thread afterwards is then safe enough. Existing tests keep working: nothing they call changes, and the answers stay the same. The comments on capture and at the top of the class describe remoteVersion as the only shared state, so both need updating.

A test should pin down that start() with the default answer leaves REQUESTS with exactly one entry if the plug-in checks on enable, and that joining as op, which prints no "update" today, either adds an entry or does not. Before this change there is no way to express that. With remoteVersion null, the list should still gain one entry even though getInputStream throws.

@@ -1,7 +1,8 @@
 /*
  * Gives the plug-in tests a server over a fresh temporary folder, the captured standard output and
  * a canned answer for every https request. The static block routes each https URL opened in the
- * JVM to a connection that answers with remoteVersion. capture runs before each test and redirects
+ * JVM to a connection that answers with remoteVersion and records each read in REQUESTS. capture
+ * runs before each test, clears REQUESTS and redirects
  * System.out, and start then loads the plugin.yml texts and enables them. run types console lines,
  * and both return output, which also clears the buffer. start must come before run or output,
  * because server stays null until then.
@@ -23,6 +24,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,11 @@
 
     // What the update server answers (null: it can't be reached); no test goes to the network
     static String remoteVersion;
+    /**
+     * Every https URL read since the current test began, in order, including reads that failed
+     * because the server was offline.
+     */
+    static final List<URL> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // The factory can be set only once per JVM, so it is set here in a static block. Returning
@@ -61,6 +70,8 @@
                 return new HttpURLConnection(url) {
                     @Override
                     public InputStream getInputStream() throws IOException {
+                        // Each read is recorded before the answer, so a failed one counts too.
+                        REQUESTS.add(getURL());
                         // A null answer fails the read as an unreachable server would.
                         if(remoteVersion == null)
                             throw new IOException("offline");
@@ -94,9 +105,10 @@
 
     @BeforeEach
     void capture() {
-        // remoteVersion is static, so it is reset here so that a value set in one test cannot leak
-        // into the next.
+        // remoteVersion and REQUESTS are static, so they are reset here so that what one test sets
+        // or records cannot leak into the next.
         remoteVersion = "1.0.0";
+        REQUESTS.clear();
         // Autoflush pushes each println into the buffer at once.
         System.setOut(new PrintStream(this.out, true));
     }
